Creating a parent learning note gives the caller no way to mark a resend as the same request, so a retry after a lost response can leave a duplicate note. Let callers optionally send an Idempotency-Key with note creation, leaving existing calls unchanged.

createParentLearningNote posts a CreateParentLearningNoteRequest under a bookingReference and carries nothing that identifies the attempt. If the response is lost on a poor connection, the caller cannot tell whether the note was stored, and a second POST looks just like a request for a second note. The KDoc on submitClassNote says that it is the only call in this interface that sends an Idempotency-Key header, so the convention already exists here, but note creation does not take part in it.

I reuse that header name and add it as a nullable parameter with a null default, placed after the body. Making it mandatory, as the KDoc describes for submitClassNote, would break callers that pass only a booking reference and a body. Generating a key inside the default value would be worse than useless: each retry would get a fresh key unless the caller kept it, so the repeat would still look new. The key has to come from the caller, who knows when two sends mean the same note.

Take bookingReference "BK-1". Today, two sends of the same body both go to api/v1/marketplace/bookings/BK-1/parent-learning-notes with no key. With the new parameter set to "note-7" on both sends, each one carries Idempotency-Key: note-7, and the server can match them. If the argument is omitted, Retrofit skips a null header value, so the request is the same as it is now. Whether the server honours the key on this route still has to be checked; until it does, sending the key gives no protection against duplicates.

The KDoc on submitClassNote becomes false and has to change with this. Any hand-written fake that implements the interface needs the extra parameter too. A test against a mock web server should pin down that the header is absent by default, that it is present with the exact value when a key is given, and that the path and body are the same in both cases.

@@ -26,8 +26,9 @@
     ): Response<Any>
 
     /**
-     * The only call in this interface that sends an Idempotency-Key header; the caller supplies
-     * the key alongside the serialized SubmitClassNoteRequest body.
+     * Always sends an Idempotency-Key header; the caller supplies the key alongside the serialized
+     * SubmitClassNoteRequest body. createParentLearningNote accepts the same header, but there it
+     * is optional.
      */
     @POST("api/v1/parent-intelligence/class-note/{sessionReference}/submit")
     suspend fun submitClassNote(
@@ -64,10 +65,19 @@
         @Query("limit") limit: Int = 20
     ): Response<Any>
 
+    /**
+     * idempotencyKey is optional: when it is null, Retrofit leaves the Idempotency-Key header out
+     * of the request.
+     *
+     * A caller that may resend a note after a lost response should choose one key per note and
+     * pass that same key on every attempt, so that the repeat can be told apart from a second
+     * note. A different note needs a different key.
+     */
     @POST("api/v1/marketplace/bookings/{bookingReference}/parent-learning-notes")
     suspend fun createParentLearningNote(
         @Path("bookingReference") bookingReference: String,
-        @Body request: CreateParentLearningNoteRequest
+        @Body request: CreateParentLearningNoteRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Any>
 
     @POST("api/v1/parent-learning-notes/{noteReference}/state")
